When a bulk load of the environmental-audit "move" list fails, the loader quietly returns -1 and the whole batch is rolled back. Nothing records why it failed, which entry caused it, or what that entry held. The catch block reads the exception message and then throws it away. From the outside, a bad `_id`, a value of the wrong type and a database error all look the same. The loader should leave a log trail when a batch fails: which entry it was, out of how many, the exception and the failing entry's contents. A successful load should also be noted briefly. Return values stay as they are.

Today `bulkInsert` opens a transaction and compiles one insert-or-replace statement. It binds each `ContentValues` entry in turn and returns the entry count. Any exception lands in a catch block that calls `e.getMessage()`, discards the result and returns -1 on both branches. The `finally` then ends the transaction without it being marked successful, so nothing from the batch is kept. The caller gets -1 and no clue as to why. The `if(e.getMessage() != null)` split is effectively dead code, since both arms do the same thing.

The most likely failures come from the binding code itself. `_id` is cast straight to `Integer` and unboxed, so an entry without `_id` throws a NullPointerException. An entry whose `_id`, `displayorder` or `active` was put as a Long throws a ClassCastException. A name stored as something other than a String fails the same way. A constraint or disk error from `executeInsert` is also possible. All of these now collapse into a bare -1. Because the whole batch rolls back, one bad entry hides every good one, so knowing which entry broke things is the most useful diagnostic.

I want the catch block to know where the loop stopped. The loop variable is scoped to the for statement, so I keep two locals declared before `beginTransaction`. One is a zero-based `row` that starts at -1 and is incremented at the top of each iteration. The other is `current`, holding the entry being bound. Declaring them outside the try is what lets the catch see them. A -1 row means the failure came before any entry was reached, for example while compiling the statement or because the array itself was null.

For the output I use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs only one import. The error line names the table, gives the position as a one-based "entry N of M", states that the batch was rolled back, and includes the exception's simple class name and its message when there is one. The throwable is passed as well so the stack trace is kept. The entry's contents go in a second error line, relying on `ContentValues.toString()`. This keeps the first line short and readable, and the second is skipped when no entry was reached. The old dead branching goes away, and -1 is still returned on every failure path. The `finally` and its comment stay true as written.

I considered rethrowing or returning a distinct code per failure kind. That would change what callers get back, and the task is only about visibility, so -1 stays. I also log success at debug level after the `finally`. At that point the commit has happened, so "stored N entries" is accurate. Logging inside the try would claim success before `endTransaction` ran.

There are edge cases. If `_insert_values` is null, the for loop throws inside the try. The catch must not dereference the array again, so the total is computed defensively as 0. In that case `row` is still -1 and the message says "before the first entry". If `setTransactionSuccessful` itself threw after the loop, `row` would point at the last entry and the message would blame it. That case is unlikely enough that I accept the imprecision. An empty array skips the loop, commits and logs "stored 0 entries".

Two examples. Take five entries where the third lacks `_id`. Today the call returns -1 and says nothing. Afterwards it still returns -1, but logs "bulkInsert into DATA_EA_move failed at entry 3 of 5, batch rolled back: NullPointerException", followed by the message if present, the stack trace and a line showing that entry's name, displayorder and active values. Now take five valid entries. Today the call returns 5 silently. Afterwards it returns 5 and logs "bulkInsert stored 5 entries into DATA_EA_move" at debug level.

A test should confirm that return values are unchanged: the count on success, -1 on a missing `_id`, -1 on a Long `_id`, and -1 on a null array. A test should also confirm that no rows survive a failed batch. With a log capture such as Robolectric's ShadowLog, a test can check that the error entry reports the right one-based position and carries the throwable.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_EAMove 
 {
+	private static final String TAG = "Provider_EAMove";
 
 	public class Constants 
 	{
@@ -35,6 +37,10 @@
 	public static int bulkInsert(SQLiteDatabase mDB,
 			ContentValues[] _insert_values) {
 
+		// Position and content of the entry being written, kept outside the try so the catch block
+		// can say which entry made the batch fail; -1 means no entry was reached yet.
+		int row = -1;
+		ContentValues current = null;
 		mDB.beginTransaction();
 		try {
 			
@@ -48,6 +54,8 @@
 			SQLiteStatement p = mDB.compileStatement(inserBase);
 			
 			for (ContentValues values : _insert_values) {
+				row++;
+				current = values;
 
 				p.bindLong(1, Long.valueOf(((Integer) values
 						.get("_id")).intValue()));
@@ -63,18 +71,24 @@
 			}
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
-			if(e.getMessage() != null) {
-                e.getMessage();
-				return -1;
-			} else {
-				return -1;
-			}			
+			int total = (_insert_values != null) ? _insert_values.length : 0;
+			String where = (row < 0)
+					? "before the first entry"
+					: "at entry "+(row+1)+" of "+total;
+			Log.e(TAG, "bulkInsert into "+Provider_EAMove.Constants.TABLE+" failed "+where
+					+", batch rolled back: "+e.getClass().getSimpleName()
+					+(e.getMessage() != null ? " - "+e.getMessage() : ""), e);
+			if (current != null) {
+				Log.e(TAG, "bulkInsert failing entry: "+current);
+			}
+			return -1;
 		} finally {
 			// Runs on every path, including the return inside catch, so the transaction is always
 			// closed and is committed only when setTransactionSuccessful was reached.
 			mDB.endTransaction();
 		}
 	
+		Log.d(TAG, "bulkInsert stored "+_insert_values.length+" entries into "+Provider_EAMove.Constants.TABLE);
 		return _insert_values.length;
 	
 	}
